When a user starts swiping to the next live room but lets the page snap back, the adapter still treats the abandoned page as current. The room on screen should be current again, so later swipe hints and the detach callback rely on the right page.

`onViewAttachedToWindow` ends by setting `mCurViewHolder = holder`, so a page becomes current as soon as it enters the window, even if the swipe is never completed. In `onViewDetachedFromWindow`, the only use of `mCurViewHolder` is the check `holder != mCurViewHolder`, which decides whether to invoke `onVideoDetachedFromWindow` and call `holder.onStop()`. If the detaching holder is the current one, that check skips it and nothing corrects `mCurViewHolder`. It then refers to a page that has left the window.

Suppose holder A at position 4 is on screen and the user drags holder B at position 5 partly into view. B becomes current, and when the page snaps back, B detaches and stays current. The swipe hint is chosen from the raw positions of the new holder and `mCurViewHolder`. A second swipe to position 5 is therefore compared with position 5, which cannot indicate an upward swipe. If instead A detaches with no new page attached, `holder != mCurViewHolder` is true, so the callback fires and A's container is emptied. An A that was never swiped would skip both. With the new lines, B's detach makes A current again, so the second swipe compares 5 with 4, and A leaving on its own no longer fires the callback. That last difference is visible to whoever sets the callback, and it matches what already happens without an abandoned swipe.

I keep the attached holders in a list, in attach order, and fall back to the last one. A single "previous holder" field would be smaller, but it goes stale if a third page attaches before an older one detaches. Moving the `mCurViewHolder` assignment to a page-settled event would need cooperation from the pager, and it would change which holder counts as current while a swipe is under way.

The fallback has to run after the existing check; otherwise the abandoned page B would start firing the callback, which it does not do today. If no other holder is attached, the current holder stays as it is, so removing the only page behaves as before. The comments that equate the current holder with the last attached one need correcting too. A test should attach A and B, detach B, and expect A to be current with no callback. It should also cover a completed swipe, where A detaches, B stays current and the callback fires once.

@@ -2,7 +2,7 @@
  * Feeds a vertical pager of anchor rooms, one page per AnchorInfo. With more than one anchor, the
  * item count is multiplied so the pages wrap around, and each page is mapped back to an anchor by
  * modulo. Each bound view keeps its anchor index in its id and its raw adapter position in its
- * tag. On attach, the raw positions of the new holder and the last attached holder decide whether
+ * tag. On attach, the raw positions of the new holder and the current holder decide whether
  * the up or down swipe hint plays, and the new holder then becomes current. On detach, both hints
  * are stopped and hidden, and a holder other than the current one fires the detach callback and
  * has its video container emptied.
@@ -115,10 +115,16 @@
                 holder.view.findViewById<SwipeRoomScrollAnimView>(R.id.anim_scroll_down).startDotAnimation()
             }
         }
-        // The last attached holder is treated as the playing one, which onViewDetachedFromWindow
-        // uses to decide whether to stop a page.
+        // The newest holder still attached is treated as the playing one, which
+        // onViewDetachedFromWindow uses to decide whether to stop a page.
+        attachedHolders.add(holder)
         mCurViewHolder = holder
     }
+
+    /**
+     * Holders now in the window, in the order they were attached.
+     */
+    private val attachedHolders = ArrayList<LiveRoomPagerHolder>()
 
     /**
      * 当一个item视频播放窗口被完全滑出屏幕的时候事件
@@ -131,6 +137,12 @@
         if (holder != mCurViewHolder) {
             onVideoDetachedFromWindow?.invoke()
             holder.onStop()
+        }
+        // An abandoned swipe detaches the current page again, so the page that stayed on screen
+        // becomes current. With nothing else attached, the current holder is kept.
+        attachedHolders.remove(holder)
+        if (holder == mCurViewHolder) {
+            mCurViewHolder = attachedHolders.lastOrNull() ?: holder
         }
         // Both hints are cleared on every detach, so a recycled view never shows a stale
         // animation.
